Today a news row can only be tapped, which opens the article in a browser. There is no way to pass an article on to someone else without opening it first and sharing from the browser. A long press on a row should offer the article's title and link to the usual share targets, such as mail or chat apps. A normal tap should still open the article as before.

Each bind in getView sets one click listener on the row's wrapper. That listener builds an ACTION_VIEW intent from the message's permalink, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Nothing reacts to a long press. Because the wrapper is not long-clickable, holding a finger on a row simply ends in the same click when it is released. Sharing an article therefore always means leaving the app for the browser first, which is awkward in a list whose whole job is to point at articles.

The standard Android way is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. I put this in a small private helper next to setImage rather than inside the anonymous listener, so getView keeps only the wiring. The long-click listener is set on every bind, just like the click listener, so a recycled row shares the message it currently shows and not the one it was inflated for. The adapter only has the application context, so the chooser intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the existing view intent does. I pass a null chooser title, which lets the system use its default, because I do not want to add a new string resource for this.

The shared text is the title followed by a newline and the permalink, and the title also goes into EXTRA_SUBJECT for mail clients. For a message titled "Budget agreed" with a permalink P, a long press today does nothing special and the release opens P. After the change, the chooser receives the subject "Budget agreed" and the text "Budget agreed", a newline, then P. If the title is null, the text is just the permalink, so the result never begins with the word "null".

getView already tolerates a null entry in messages by skipping the text and image binding. The long-click listener returns false in that case, so it shares nothing and the press falls back to the normal click behaviour. For a real message it returns true, which consumes the gesture, so the browser does not also open when the finger is lifted. The click path, setImage, getItem and the constructor used by NewsFragment stay as they are, and the public surface of the adapter does not grow.

A test should check that a long press on a bound row starts a chooser whose target is ACTION_SEND with type text/plain and whose EXTRA_TEXT contains the permalink. It should also check that a recycled row shares its new message, that a null title gives the bare link, and that a plain tap still starts ACTION_VIEW.

@@ -108,6 +108,25 @@
         }
     }
 
+    /**
+     * Offers the message's title and permalink to any app that accepts shared text. The chooser is
+     * started from the application context, so it needs NEW_TASK like the view intent.
+     */
+    private void shareMessage(NewsMessage newsMessage) {
+        String link = newsMessage.getPermaLink();
+        String title = newsMessage.getTitle();
+        String text = title != null ? title + "\n" + link : link;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IssueItemHolder viewHolder;
@@ -151,6 +170,17 @@
             }
         });
 
+        // A long press shares the message instead of opening it; like the click listener it is
+        // set on every bind so a recycled row shares the message it now shows.
+        viewHolder.wrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (newsMessage == null)
+                    return false;
+                shareMessage(newsMessage);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
